CheckItemWithHighlights repeats part of its text when two highlights overlap, for example "the guide" and "guide" in the same sentence. The displayed line should always read exactly as the given text, with every character covered by a found highlight shown in bold once.

The highlights are visited in order of their index, and start marks how much of text has already been emitted. The check index > start only decides whether a plain gap comes first. After that, the whole highlight is appended whatever start says, and start is set to index + highlight.length. This is correct only while each highlight begins at or after start. When one begins inside the previous one, its characters are emitted a second time, and start can even move backwards.

Take "Read the guide now" with "the guide" and "guide". The first sits at 5 and moves start to 14. The second sits at 9, so no gap is added, but "guide" is appended again and the line reads "Read the guideguide now". With "the guide" and then "the", both at 5, start drops from 14 to 8. The remaining text is then emitted from 8, which gives "Read the guidethe guide now".

I want to compute the end of each highlight first, skip it when that end is not past start, and otherwise append only the slice of text from the larger of start and index up to the end. Both examples then read "Read the guide now", with "the guide" in bold. For "the guide" and "guide now", the second highlight adds only " now", taken from 14 to 18, so the bold part runs to the end. Dropping every overlapping highlight would be simpler, but it would leave that " now" plain although a caller asked for it to be bold.

Skipping loses no plain text, because a highlight whose end is not past start cannot begin after start either. Highlights that do not overlap give the same slices as before, so the comment's example with "guide" at 9 and "now" at 15 still holds. A test should pin down the nested, same-index and partly overlapping cases, checking both the resulting string and the bold ranges.

@@ -196,6 +196,12 @@
                                 }
                                 .sortedBy { (_, index) -> index }
                                 .forEach { (highlight, index) ->
+                                    val end = index + highlight.length
+                                    // Highlights may overlap. One that ends at or before start is
+                                    // already fully emitted in bold, so there is nothing to add.
+                                    if (end <= start) {
+                                        return@forEach
+                                    }
                                     if (index > start) {
                                         // Appends the plain gap before this highlight. For "Read
                                         // the guide now" with highlights ["now", "guide"], sorting
@@ -209,11 +215,14 @@
                                                     fontWeight = FontWeight.Bold
                                             )
                                     ) {
-                                        append(highlight)
-                                    }
-                                    // Moves start past the highlight. In the example, 9 + 5 = 14
-                                    // after "guide" and 15 + 3 = 18 after "now".
-                                    start = index + highlight.length
+                                        // Only the part past start is new. If "the guide" was
+                                        // emitted up to 14, "guide now" adds just " now".
+                                        append(text.substring(maxOf(start, index), end))
+                                    }
+                                    // Moves start past the highlight, never backwards. In the
+                                    // example, 9 + 5 = 14 after "guide" and 15 + 3 = 18 after
+                                    // "now".
+                                    start = end
                                 }
                         // Appends any text after the last highlight. In the example start reaches
                         // 18, the full length, so nothing is added.
